The similar-curves chart always shows the same built-in message when it is marked empty, so a screen that reuses the chart cannot explain its own reason for having no data. Let callers choose that message per chart, keeping today's wording wherever none is chosen.

When `isEmpty` is true, `onDraw` always loads `R.string.curve_text_haveondata` and hands it to `RenderUtils.drawTextCenterCenter`. The only thing a caller can influence is the flag, through `setEmpty`. The chart is used by the similar-curve screens and is also the base class of `SummaryCurve` in the period summary, where a sentence written for one context probably does not always suit the other. Today the only ways around that are changing the shared string for everyone or overriding the drawing.

I want a text held next to the flag, with its own setter, and `onDraw` choosing between it and the resource. Widening `setEmpty` with a second parameter is the other obvious route, but the flag is recomputed from the loaded list while the wording is normally fixed per screen, so tying them together would make callers repeat the text each time. I take a `String` rather than a resource id so that a formatted message, say one with a date in it, works as well. Looking up the default stays inside the draw branch, so the resource is still read only when it is needed.

Null means that no text has been chosen, and passing null later brings the default back. An empty string counts as a choice and draws nothing readable, which gives a caller a way to leave the area blank. The setter only stores the value, exactly as `setEmpty` does, so a caller that changes the text after the chart has been drawn has to request a redraw; I say so in its comment. A long text is probably drawn on a single line, so callers should keep it short.

With `setEmpty(true)` alone, the built-in string is drawn both before and after. With `setEmptyText("No cycles to compare")` and `setEmpty(true)`, the chart draws that sentence, where at present there is no way to ask for it. With `setEmpty(false)`, a chosen text is never drawn. A test should pin down those three cases, plus the return to the default after null.

@@ -64,6 +64,19 @@
         isEmpty = empty;
     }
 
+    /**
+     * Message drawn while the chart is marked empty; null means the built-in text is used.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the message shown after setEmpty(true); pass null to go back to the built-in text. Like
+     * setEmpty, this only stores the value, so the caller must trigger a redraw.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -80,8 +93,11 @@
         // Centred vertically between the content top and bottom, and horizontally on the content
         // rectangle's centre.
         if (isEmpty) {
-            String normalContent = getResources()
-                    .getString(R.string.curve_text_haveondata);
+            String normalContent = emptyText;
+            if (normalContent == null) {
+                normalContent = getResources()
+                        .getString(R.string.curve_text_haveondata);
+            }
             RenderUtils.drawTextCenterCenter(canvas,
                     (int) mViewPortHandler.contentTop(),
                     (int) mViewPortHandler.contentBottom(),
